Zooming into a scatter graph with lines hides the selected origin. Once an origin is fixed by a click, its blue lines vanish as soon as the user zooms and only come back after restoring the auto bounds, so the grouping can't be inspected up close. Separate views have the opposite problem: they draw their preset origin even when a zoom has pushed it out of range, so the lines land over the axes or outside the plot. The origin lines should stay on their data point at any zoom level and be left out whenever that point lies outside the visible data area.

Today paintComponent has two nearly identical blocks that turn the stored data-space origin (itsJavaXOrigin, itsJavaYOrigin) into pixels with valueToJava2D and draw a blue vertical and a blue horizontal line across the screen data area. The first runs only when isMouseClicked is set and isZoomed is not. The second runs whenever isForSeparateScatterDlg is set, whatever the zoom state.

The guard on the first block is the real problem. The origin lines are not pixel positions that go stale after a zoom. They are recomputed from data values on every paint, and the block's own comment says this is done so they stay on the same data point when the data area changes. A zoom is just another change of mapping between data and pixels, and valueToJava2D already handles it. Hiding the lines while zoomed has no technical basis. It just takes away the one marker that shows where the quadrant split lies. Zooming in is exactly when a user wants to check which points fall on which side of the split.

The second block has the opposite weakness. It never looks at whether the converted pixel lies inside the data area. After a zoom to a domain range that leaves the origin's x value out, valueToJava2D returns a pixel beyond the data area's left or right edge. The vertical line is then drawn there, from the data area's top to its bottom, over the axis tick labels or outside the plot. The horizontal line has the same problem when the range is zoomed past the origin's y value. Once the clicked-origin lines are also drawn while zoomed, they would hit the same problem. So the two fixes belong together.

My plan is to fold both blocks into one private helper that draws the origin lines. paintComponent calls it when isMouseClicked or isForSeparateScatterDlg is set, and no longer tests isZoomed there. The helper reads getScreenDataArea once and converts the two data values. It draws the vertical line only if its x pixel lies between the area's minimum and maximum X, and the horizontal line only if its y pixel lies between the minimum and maximum Y. Each line is tested on its own. An origin that is out of range on one axis still shows the line for the other axis, and that line is still useful because it marks the split on the axis that is in view.

I could instead clip the Graphics2D to the data area and keep drawing both lines unconditionally. That also keeps the vertical line inside the plot, but it doesn't keep it off the plot's edge. A pixel outside the area would produce a line that is clipped away entirely only because of its x, and the clipped graphics would also cover any later drawing in paintComponent. A plain range test per line is easier to follow and states the rule directly. It also handles a case clipping would not make obvious: when valueToJava2D yields NaN, for example on an axis that cannot map the value, both comparisons are false and the line is skipped rather than drawn at a truncated NaN pixel.

The bounds are inclusive. An origin exactly on the data area's edge still gets its line, which matches what the unzoomed view shows when a click lands on the border column. The helper keeps the existing habit of storing the lines through setVerticalTraceLine and setHorizontalTraceLine before drawing them. paintComponent still clears both trace lines and the anchor at its end, so the XOR trace code never sees these blue lines as live traces. That reset stays exactly as it is.

Merging the two blocks changes one rare case. If a panel were both a separate view and had isMouseClicked set, it used to draw the same two lines twice in the same colour. Separate views ignore clicks, and resetScatterGraph only clears the flag, so that combination should not arise. Either way, one draw looks the same as two in normal paint mode.

What I keep on purpose is the suppression of clicks and XOR traces while zoomed. Clicks map pixels to data with java2DToValue, which would work on a zoomed chart. But the traces are drawn in XOR mode straight onto the component outside the paint cycle, and mouseClicked relies on them to show where the user is about to click. Opening up zoomed clicking means reworking the trace path too, and that is a separate decision. So mouseClicked, mouseMoved and the two trace methods stay untouched, and a fixed origin stays selected but frozen while zoomed, as before. The difference is that it is now visible.

Several comments become false and need mending. The class header says zooming disables clicks and traces. That stays true, but it should now also say that the origin lines stay on their data point and are left out when off-range. The isZoomed field comment says the clicked-origin lines are suppressed along with clicks and traces, which will no longer hold. The comment in zoom says a fixed origin's lines are not drawn while zoomed, which is the behaviour being removed. The paintComponent javadoc should mention the separate view's preset origin and the visibility rule. The enableAxisDraw javadoc says lines are always painted at the data origin, which is no longer true once off-range lines are skipped.

Here is an example. Take an unzoomed chart whose domain runs from 0 to 10, with a click fixing the origin at data point (2, 3). Today the two blue lines show, and after a zoom to a domain from 4 to 10 and a range from 0 to 5 both disappear until restoreAutoBounds. Under the new code, after the same zoom, the x value 2 maps to a pixel left of the data area's minimum X, so the vertical line is skipped. The y value 3 lies inside the 0 to 5 range, so the horizontal line is drawn across the data area at the pixel for 3. In a separate view with the same preset origin and the same zoom, the current code draws a vertical line left of the plot over the axis. The new code draws only the horizontal line.

A second example: zoom into a domain from 1 to 3 and a range from 2 to 4 around that same origin. Both values are in range, so both lines are drawn, now spread out more widely because the zoom stretched the mapping. Today the clicked panel shows nothing there.

A test should pin down four things. A clicked panel that is then zoomed around the origin still paints both lines. A zoom that excludes only the x value paints the horizontal line and not the vertical one. A separate view zoomed away from its origin paints neither line outside the data area. Clicks while zoomed still leave the grouping and isMouseClicked unchanged. The existing export test clicks the centre of an unzoomed data area, so its path is unaffected. The PCA dialogs that save and restore the origin through the getters and setters also see no change, since those accessors and the stored fields stay as they are.

Nothing outside this class needs to change. zoom and restoreAutoBounds keep their overrides and flag handling, and the only public-facing difference is where blue lines appear on screen.

@@ -4,9 +4,10 @@
  * and pushes the groups to the ClusterXYPlot and to the VariableSelectionListener, and
  * paintComponent draws blue lines through the origin. Before a click, mouse moves drag orange XOR
  * trace lines after the pointer; a second click clears the grouping. Zooming disables clicks and
- * traces until restoreAutoBounds. Panels marked with enableAxisDraw ignore clicks and always paint
- * lines at the data origin set through the Java origin setters. The chart's plot must be a
- * ClusterXYPlot, since every handler casts to it.
+ * traces until restoreAutoBounds, while the origin lines stay on their data point and each line is
+ * left out when its value lies outside the visible range. Panels marked with enableAxisDraw ignore
+ * clicks and paint lines at the data origin set through the Java origin setters. The chart's plot
+ * must be a ClusterXYPlot, since every handler casts to it.
  */
 package org.jfree.chart;
 
@@ -42,8 +43,8 @@
     private double itsJavaXOrigin = 0;
     private double itsJavaYOrigin = 0;
     /**
-     * Set by zoom and cleared by restoreAutoBounds. While it is set, clicks, traces and the
-     * clicked-origin lines are all suppressed.
+     * Set by zoom and cleared by restoreAutoBounds. While it is set, clicks and traces are
+     * suppressed. The origin lines are still painted, since they are derived from data values.
      */
     private boolean isZoomed = false;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Paints the chart and, for a scatter graph with lines, the vertical and
-     * horizontal lines through the selected origin.
+     * horizontal lines through the selected origin, or through the preset origin
+     * of a separate view, as far as they lie within the visible data area.
      *
      * @param g  the graphics device.
      */
@@ -73,53 +75,11 @@
         if ( ( ((ClusterXYPlot) getChart().getXYPlot()).getIsForScatteredGraphWithLine()) ) {
 
 
-            if (isMouseClicked && !isZoomed) {
-                    // Converting the stored data values at paint time, rather than keeping pixel
-                    // positions, keeps the lines on the same data point when the data area changes
-                    // size.
-                    double xAbscissa = getChart().getXYPlot().getDomainAxis().valueToJava2D(
-                                                                    itsJavaXOrigin, getScreenDataArea(),
-                                                                    getChart().getXYPlot().getDomainAxisEdge());
-                    double ordinate = getChart().getXYPlot().getRangeAxis().valueToJava2D(
-                                                                    itsJavaYOrigin, getScreenDataArea(),
-                                                                    getChart().getXYPlot().getRangeAxisEdge());
-                    // Draw vertical line
-                    g2.setColor(new Color(0,0,255));
-                    setVerticalTraceLine(new Line2D.Float(((int)xAbscissa),
-                                                        ((int)getScreenDataArea().getMinY()),
-                                                        ((int)xAbscissa),
-                                                        ((int)getScreenDataArea().getMaxY())));
-                    g2.draw(getVerticalTraceLine());
-
-                    // Draw Horizontal line
-                    setHorizontalTraceLine(new Line2D.Float( ((int)getScreenDataArea().getMinX()), ((int) ordinate),
-                                                        ((int)getScreenDataArea().getMaxX()),((int) ordinate)));
-
-                    g2.draw(getHorizontalTraceLine());
-            }
-            // Separate views draw lines at the preset origin regardless of clicks or zoom.
-            if (isForSeparateScatterDlg) {
-                    double xAbscissa = getChart().getXYPlot().getDomainAxis().valueToJava2D(
-                                                                    itsJavaXOrigin, getScreenDataArea(),
-                                                                    getChart().getXYPlot().getDomainAxisEdge());
-                    double ordinate = getChart().getXYPlot().getRangeAxis().valueToJava2D(
-                                                                    itsJavaYOrigin, getScreenDataArea(),
-                                                                    getChart().getXYPlot().getRangeAxisEdge());
-                    // Draw vertical line
-                    g2.setColor(new Color(0,0,255));
-                    setVerticalTraceLine(new Line2D.Float(((int)xAbscissa),
-                                                        ((int)getScreenDataArea().getMinY()),
-                                                        ((int)xAbscissa),
-                                                        ((int)getScreenDataArea().getMaxY())));
-                    g2.draw(getVerticalTraceLine());
-
-                    // Draw Horizontal line
-                    setHorizontalTraceLine(new Line2D.Float( ((int)getScreenDataArea().getMinX()), ((int) ordinate),
-                                                        ((int)getScreenDataArea().getMaxX()),((int) ordinate)));
-                    g2.draw(getHorizontalTraceLine());
-
-
-           }
+            // A clicked origin and a separate view's preset origin are drawn the same way, zoomed
+            // or not. Separate views ignore clicks, so at most one of the two flags applies.
+            if (isMouseClicked || isForSeparateScatterDlg) {
+                    drawOriginLines(g2);
+            }
 
         }
 
@@ -136,6 +96,43 @@
 
 
 
+    }
+
+    /**
+     * Draws the blue vertical and horizontal lines through the data-space origin. Converting the
+     * stored data values at paint time, rather than keeping pixel positions, keeps the lines on
+     * the same data point when the data area changes size or the axes are zoomed. Each line is
+     * drawn only while its value lies within the visible data area, edges included; otherwise it
+     * would land over the axes or outside the plot. For example, after a zoom to a domain range
+     * that leaves the origin's x value out, only the horizontal line is drawn.
+     *
+     * @param g2  the graphics device.
+     */
+    private void drawOriginLines(Graphics2D g2) {
+        Rectangle2D screenDataArea = getScreenDataArea();
+        double xAbscissa = getChart().getXYPlot().getDomainAxis().valueToJava2D(
+                                                        itsJavaXOrigin, screenDataArea,
+                                                        getChart().getXYPlot().getDomainAxisEdge());
+        double ordinate = getChart().getXYPlot().getRangeAxis().valueToJava2D(
+                                                        itsJavaYOrigin, screenDataArea,
+                                                        getChart().getXYPlot().getRangeAxisEdge());
+        g2.setColor(new Color(0,0,255));
+
+        // Draw vertical line
+        if (xAbscissa >= screenDataArea.getMinX() && xAbscissa <= screenDataArea.getMaxX()) {
+            setVerticalTraceLine(new Line2D.Float(((int)xAbscissa),
+                                                ((int)screenDataArea.getMinY()),
+                                                ((int)xAbscissa),
+                                                ((int)screenDataArea.getMaxY())));
+            g2.draw(getVerticalTraceLine());
+        }
+
+        // Draw Horizontal line
+        if (ordinate >= screenDataArea.getMinY() && ordinate <= screenDataArea.getMaxY()) {
+            setHorizontalTraceLine(new Line2D.Float( ((int)screenDataArea.getMinX()), ((int) ordinate),
+                                                ((int)screenDataArea.getMaxX()),((int) ordinate)));
+            g2.draw(getHorizontalTraceLine());
+        }
     }
 
     /**
@@ -361,8 +358,8 @@
     }
 
     /**
-     * Marks this panel as a view of a stored origin: clicks are ignored and lines are always
-     * painted at the data origin.
+     * Marks this panel as a view of a stored origin: clicks are ignored and lines are painted at
+     * the data origin whenever their values lie within the visible data area.
      */
     public void enableAxisDraw() {
         isForSeparateScatterDlg = true;
@@ -409,8 +406,8 @@
 
     public void zoom(Rectangle2D zoomArea) {
         super.zoom(zoomArea);
-        // Only restoreAutoBounds lifts the suppression set here. A fixed origin stays selected
-        // while zoomed, but its lines are not drawn.
+        // Only restoreAutoBounds lifts the suppression of clicks and traces set here. A fixed
+        // origin stays selected while zoomed, and its lines keep following its data point.
         isZoomed = true;
 
     }
